Scanning a code for the developer journey page only works when the link is the bare page address, with at most some trailing slashes. A code that carries campaign or channel parameters, or points at a section of the page, is not recognised, although it leads to the same page. Please make such links open the developer journey page after login just as the bare link does. The page should receive the link exactly as scanned, so the parameters are not lost. Links to any other address, including deeper paths under this page, must stay unrecognised here.

The recognition rule today is one comparison. matches takes the scanned text, strips slashes from its very end with the pattern "/+$", and asks whether what is left equals devJourneyUrl. That is strict in a useful way, because nothing but the one page gets through, but it treats the whole link as if it were the page address. The comment above the comparison says so outright: a query string does not match.

That is an awkward limit for something read from a printed or displayed code. Such codes commonly carry a parameter that says which poster or event they came from, and a link may also end in a fragment that points at a section. Neither changes which page is meant. The cause is simply that the comparison never separates the address of the page from what follows it, so the fix belongs in that separation and not in the comparison itself.

Take a scanned text made of devJourneyUrl followed by "?channel=expo". Under the present lines there is no slash at the end, so cleanUrl is the whole text, it differs from devJourneyUrl by the parameter, and matches returns false. With the new lines the text is cut at the question mark, the remainder is devJourneyUrl itself, and the result is true. A second case is devJourneyUrl followed by "/?channel=expo/". Today only the last slash goes and the comparison fails; after the change the cut leaves devJourneyUrl plus one slash, the slash is stripped, and it matches. This shows why the order matters: the cut has to come first, since the slashes worth ignoring are those at the end of the address, not those at the end of a parameter value.

The tempting shortcut is startsWith(devJourneyUrl), and I reject it. It would also accept devJourneyUrl followed by "Old" or by "/detail", which are different pages, and the present rule rightly refuses them. Keeping equals on the shortened text preserves that: both of those contain neither mark, so they reach the comparison whole and still fail. I could also parse the link with the platform's Uri class and compare its parts, but then devJourneyUrl would need the same treatment, and I would have to decide how decoded paths compare. Cutting a string at a known character keeps the rule as exact as it is now.

The cut must happen at whichever mark comes first. In an ordinary link the query comes before the fragment, so the question mark decides. A fragment may itself contain a question mark, though, as in devJourneyUrl followed by "#top?x=1", and there the hash comes first. Looking only for the question mark would leave "#top" attached and the link would be refused. So the helper starts from the full length, moves the end back to the question mark if there is one, and moves it back again if a hash lies earlier still.

Links that match today keep matching. The bare devJourneyUrl and devJourneyUrl followed by "//" contain neither mark, assuming the configured domain holds neither, which is surely so for a domain. The end then stays at the text's length and the same slash pattern applies as before. A bare trailing question mark, with no parameter after it, now matches too, which is harmless because it names the same page.

execute needs no change in behaviour. It already takes getOriginalValue() and hands the raw text on, so the parameters and the fragment reach the web view untouched. Until now raw and shortened text could differ only by slashes, so the choice hardly mattered; from now on it carries the campaign information, and a later tidy-up that passed the shortened address would quietly lose it. I put a short comment at that line to say so. Since the page is opened with a share flag, the link offered for sharing probably carries the parameters as well; that is worth checking with whoever evaluates them, but it follows from opening the link as scanned.

The processor is constructed with another one to follow it, so a link refused here probably moves on down the chain. Links with parameters on this page will now stop here, which is the aim. The constructor and the public devJourneyUrl constant keep their form, so the code that builds the chain is unaffected. The comment at the top and the one above the comparison both describe the old rule, and each has to be rewritten along with it.

A test should pin down the accepted shapes: bare, trailing slashes, query, fragment, query after a slash, and a fragment that contains a question mark. It should equally pin the refused ones: an extra path segment, extra letters glued to the last segment, and an extra segment followed by a query. Last, it should check that the link given to the web view equals the scanned text character for character when parameters are present.

@@ -1,9 +1,10 @@
 /*
  * Recognises a scanned URL that points at the developer journey page and opens it in the in-app
- * web view after login. matches accepts only URL-form results whose text equals devJourneyUrl
- * exactly once trailing slashes are removed. execute passes the raw scanned text, not the trimmed
- * one, to the web view, along with the share flag and the share title and description strings. A
- * failed login is only logged.
+ * web view after login. matches accepts only URL-form results whose page address equals
+ * devJourneyUrl exactly. The page address is the text before the first '?' or '#', with trailing
+ * slashes removed, so campaign parameters on a code do not stop the match. execute passes the raw
+ * scanned text, parameters included, to the web view, along with the share flag and the share
+ * title and description strings. A failed login is only logged.
  */
 package com.huawei.allianceapp.hmsscan.processor;
 
@@ -30,6 +31,16 @@
      */
     public static final String devJourneyUrl = DomainConstant.getAnalyticsDomain() + "/consumer/cn/verified/developerJourney";
 
+    /**
+     * Starts the query string of a link.
+     */
+    private static final char QUERY_MARK = '?';
+
+    /**
+     * Starts the fragment of a link. A fragment may itself contain a question mark.
+     */
+    private static final char FRAGMENT_MARK = '#';
+
     public DevJourneyProcessor(AbsScanProcessor nextProcessor) {
         setNextProcessor(nextProcessor);
     }
@@ -49,11 +60,10 @@
             return false;
         }
 
-        // For example, devJourneyUrl followed by "//" reduces to devJourneyUrl and matches, but a
-        // query string or an extra path segment does not.
-        String cleanUrl = text.replaceAll("/+$", "");
-
-        return cleanUrl.equals(devJourneyUrl);
+        // For example, devJourneyUrl followed by "//", "?channel=expo" or "/#top" reduces to
+        // devJourneyUrl and matches, but an extra path segment does not, with or without a query
+        // string behind it.
+        return getPageAddress(text).equals(devJourneyUrl);
     }
 
     /**
@@ -64,6 +74,8 @@
      */
     @Override
     public void execute(Activity activity, HmsScanKitWrapper.HmsScanResultWrapper scanResultWrapper) {
+        // Open the link as scanned, not its page address alone, so that the page still receives the
+        // query string and the fragment.
         final String url = scanResultWrapper.getOriginalValue();
         // Login comes first, and the web view opens only in onSuccess.
         UserAuthManager.getInstance().loginWithApp(activity, 1, new Callback() {
@@ -85,4 +97,28 @@
             }
         });
     }
+
+    /**
+     * get the address of the page a link points at, without query string, fragment and trailing slashes
+     *
+     * @param link scanned link
+     * @return page address
+     */
+    private static String getPageAddress(String link) {
+        int end = link.length();
+
+        int queryStart = link.indexOf(QUERY_MARK);
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+
+        // Whichever mark comes first ends the address.
+        int fragmentStart = link.indexOf(FRAGMENT_MARK);
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+
+        // Slashes go last, so that those right before a query string are dropped too.
+        return link.substring(0, end).replaceAll("/+$", "");
+    }
 }
